The runtime metadata is read once at startup from LOCAL_METADATA_PATH. If the file is written by something else shortly after the application starts, the read fails, a stack trace is printed and the task info bean ends up with only nulls. I would like an optional, bounded wait for the metadata file to appear, configured in seconds as LOCAL_METADATA_WAIT_SECONDS. By default there should be no wait, so current deployments behave exactly as before.

Today `init` builds the UTC formatter and, if `localMetaDataPath` is set, goes straight into the try block. There it calls `FileUtils.readFileToString(new File(localMetaDataPath), "utf-8")` and flattens the result. Any failure is caught as `Throwable`, the stack trace is printed, and `flattenJson` stays as the empty map. `ecsTaskInfo` then returns a bean with only nulls. That is fine when the file is absent by design. It is a poor outcome when the file is simply late, for example when an entrypoint script or sidecar writes it a moment after the JVM starts. The metadata is loaded only once, so a late file is never picked up.

I want a second setting, `LOCAL_METADATA_WAIT_SECONDS`, injected with `@Value` next to `localMetaDataPath` and defaulting to 0. Before reading, `init` passes the `File` to a small private helper. The helper returns at once when the wait is zero or negative, or when the file is already a regular file with non-zero length. Otherwise it logs that it is waiting and polls every 500 ms until the file is ready or the deadline passes. I check `length() > 0` as well as existence because a file that has just been created but not yet written would flatten to nothing useful. I considered retrying the whole read-and-flatten step inside the existing catch, but that would treat malformed JSON the same as a missing file and keep retrying a parse that can never succeed. Waiting only for the file to be present keeps the existing error handling unchanged.

After the wait, the read happens exactly as before, using the same `File` instance. If the deadline passes without the file appearing, the read throws, the catch prints the trace, and the map stays empty, just as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting rather than swallow the interrupt. The read attempt then follows and fails or succeeds on its own. The wait blocks startup, but only up to the configured bound. The header comment still holds, because loading still happens once at startup and failure still leaves the map empty. Nothing in `ecsTaskInfo` has to change.

As an example, take `LOCAL_METADATA_PATH=/tmp/meta.json` where the file lands about 2 seconds after startup. Today the read throws `FileNotFoundException` and `getTaskArn()`, `getIp()` and the other getters all return null. With `LOCAL_METADATA_WAIT_SECONDS=10`, init polls about four times, reads the file and fills `flattenJson`, so the bean carries the task ARN, IP and start time. With the setting unset, the value is 0, the helper returns immediately and behaviour is identical to today.

A test should cover four cases: a file created after a short delay with a non-zero wait is loaded; a missing file with a short wait leaves the map empty after roughly that time; a zero wait does not sleep at all; and an empty file counts as not ready until content is written.

@@ -43,6 +43,9 @@
 
 	@Value("${LOCAL_METADATA_PATH:}")
 	private String localMetaDataPath;
+
+	@Value("${LOCAL_METADATA_WAIT_SECONDS:0}")
+	private int localMetaDataWaitSeconds;
 	private Map<String, Object> flattenJson = new HashMap<>();
 
 	/**
@@ -58,14 +61,38 @@
 			return;
 
 		try {
+			File metaDataFile = new File(localMetaDataPath);
+			waitForMetaDataFile(metaDataFile);
 			logger.info("loading metadata:{}", localMetaDataPath);
-			String json = FileUtils.readFileToString(new File(localMetaDataPath), "utf-8");
+			String json = FileUtils.readFileToString(metaDataFile, "utf-8");
 			// Flattening joins nested keys with dots and array items with [n], and quotes keys
 			// that contain dots, which is why the lookups below use forms like
 			// Networks[0].IPv4Addresses[0] and Labels["..."].
 			flattenJson = JsonFlattener.flattenAsMap(json);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Wait up to LOCAL_METADATA_WAIT_SECONDS for the metadata file to exist and have content,
+	 * polling every 500ms. No wait happens when the setting is 0 or less.
+	 */
+	private void waitForMetaDataFile(File metaDataFile) {
+
+		if (localMetaDataWaitSeconds <= 0 || (metaDataFile.isFile() && metaDataFile.length() > 0))
+			return;
+
+		logger.info("waiting up to {}s for metadata:{}", localMetaDataWaitSeconds, localMetaDataPath);
+		long deadline = System.currentTimeMillis() + localMetaDataWaitSeconds * 1000L;
+		while (!(metaDataFile.isFile() && metaDataFile.length() > 0) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 
 	}
